The voice catalogue in the Listen screen is spread across several places that have to be kept in step by hand. The Arabic voice names are built by 21 separate list additions. Their recitation-time messages sit in a 21-branch if/else chain in onPlay. The English voices and their messages sit in yet another chain. Adding, removing or reordering a voice means editing every one of these consistently, and a mismatch fails silently with the wrong toast. Each language's voices and messages should be declared once, in order, with the list and the messages derived from that. What users see must stay exactly as it is today.

Today the fragment describes its recitation voices in three disconnected ways. PlayInitiallize fills the ArrayList of DialogModel with 21 nearly identical add calls, one per voice_N string. onPlay then maps the adapter position back to a message through a chain of 21 else-if branches. Each branch sets flag_voice to the position and shows recitation_time_arabicN, where N is the position plus one. The Arabic-with-English branch of the play button builds its own two-item list from a String literal array. It then repeats the same pattern in a two-branch chain that shows recitation_time_english1 or recitation_time_english2.

The underlying fact in all three places is one mapping: position k in a language's list is voice k, and it has message k. The code never states that mapping. It spells it out once per entry, separately in each place. The numbering shift between position and resource name is written only in a comment above the onPlay chain. Nothing stops someone from inserting a voice into the list and forgetting the matching branch in onPlay. The adapter would then pass a position whose toast names the wrong reciter, or a position past 20 that silently shows nothing.

I want each language's catalogue as data: an ordered array of voice names and an ordered array of recitation-time message ids, index for index. For Arabic these are int arrays of R.string ids. For the English list, the names are the existing "Madinah 1" and "Madinah 2" literals, kept as a String array because that is what setItems already receives. Its message ids are the two recitation_time_english ids. The arrays are private static final. They describe fixed resources and belong to no particular instance, and keeping them private changes nothing that other parts of the program rely on.

With the tables in place, the list construction becomes a loop over the Arabic voice array. Each resource id is resolved through context.getResources().getString, exactly as before, and wrapped in a DialogModel with false. The adapter receives an identical list in identical order, so the positions it reports through onPlay are unchanged.

The two chains collapse into one private helper that takes the chosen position and the language's message array. If the position lies within the array, it stores the position in flag_voice and shows the message at that index through the existing showToast. Otherwise it does nothing. onPlay calls it with the Arabic messages. The English item listener calls it with the English messages. Both call it at the same point in their sequence where the old chains sat, so startTilawat, the rebuilt filter, the receiver registration and the pause icon still happen first, in the same order.

I considered keeping the chains and only pulling the DialogModel list into a table. That leaves the riskier half, the position-to-message mapping, still hand-numbered. I also considered deriving the message id from the voice index by looking up recitation_time_arabic plus a number through getIdentifier. That swaps a compile-time reference for a runtime string lookup that can fail quietly and that build tools cannot trace. Parallel arrays of real R.string references keep every resource checked by the compiler.

Another option is a small model class pairing each voice name with its message. That ties the two together more tightly than parallel arrays. But DialogModel is shared with the adapter, and I do not want to change its shape or add a new type for what is only two columns of resource ids. Parallel arrays with a comment saying they match index for index are the lighter fit. The bound check in the helper uses the message array's length, which is the array actually indexed.

The range check matters for behaviour preservation. The old onPlay ignored any which outside 0 to 20: flag_voice kept its previous value and no toast appeared. With which >= 0 and which < times.length, a 21-entry Arabic array gives exactly the same accepted range, 0 through 20. The English listener can only receive 0 or 1 from a two-item setItems list. With a two-entry English array it accepts exactly those, matching the old which == 0 and which == 1 branches.

Two worked examples. With the Arabic list and which 4, the old chain reaches the which == 4 branch, sets flag_voice to 4 and shows recitation_time_arabic5. Under the new code, 4 is inside the 21-entry array, so flag_voice becomes 4 and the toast uses index 4 of the Arabic message array, which is recitation_time_arabic5. For the English dialog with which 1, the old code sets flag_voice to 1 and shows recitation_time_english2. The new helper sets flag_voice to 1 and shows index 1 of the English array, recitation_time_english2. A hypothetical which of 21 or -1 matched no branch before and fails the bound check now, so nothing changes.

flag_voice stays a public static int with the same values. The service probably keeps selecting its media by Listen.flag_lang together with Listen.flag_voice, so those values must mean the same voice as before. They do, because array order follows the old numbering exactly: voice_1 and recitation_time_arabic1 at index 0, through voice_21 and recitation_time_arabic21 at index 20. A test that assigns Listen.flag_voice directly is equally unaffected. isLoop, seekBar and the flag_audio fields are not touched.

Comments need mending where they describe the old shape. The "Twenty-one voices" note above the list now refers to the voice array rather than a count that would go stale. The onPlay comment said positions 0 to 20 pick recitation_time_arabic with the number plus one. It now says that a position inside the voice table becomes flag_voice and shows that voice's message, and it keeps the which 4 example and the statement that other values change nothing. The new helper gets its own short description of the same rule.

One edge worth recording: the two Arabic arrays must stay the same length. If the message array were shorter than the voice array, the last voices would show in the list but produce no toast and not update flag_voice. That is still a silent failure, but now a visible one in a single declaration rather than across a long chain. I keep the arrays next to each other with matching line layout so any difference stands out on reading.

A unit test should pin down the mapping rather than the mechanism. Calling onPlay with 0, 4 and 20 should leave flag_voice at 0, 4 and 20. Calling it with 21 after a valid choice should leave flag_voice at the earlier value. The English path should set flag_voice to 0 or 1 for the two items. A test that the adapter's list has 21 entries, with the first and last names matching voice_1 and voice_21, would guard the list order the positions depend on.

Overall, the fragment loses around eighty lines of repetitive branching. Adding a reciter now means appending one name id and one message id to the matching arrays. The service side still needs its own matching case, which is outside this change.

@@ -99,6 +99,41 @@
      */
     AlertDialog dialog;
 
+    /**
+     * Arabic voices in list order. A voice's index is the position the adapter passes to onPlay,
+     * the value stored in flag_voice and the index of its message in ARABIC_RECITATION_TIMES.
+     */
+    private static final int[] ARABIC_VOICES = {
+            R.string.voice_1, R.string.voice_2, R.string.voice_3, R.string.voice_4,
+            R.string.voice_5, R.string.voice_6, R.string.voice_7, R.string.voice_8,
+            R.string.voice_9, R.string.voice_10, R.string.voice_11, R.string.voice_12,
+            R.string.voice_13, R.string.voice_14, R.string.voice_15, R.string.voice_16,
+            R.string.voice_17, R.string.voice_18, R.string.voice_19, R.string.voice_20,
+            R.string.voice_21
+    };
+    /**
+     * Recitation time message for each Arabic voice, index for index with ARABIC_VOICES.
+     */
+    private static final int[] ARABIC_RECITATION_TIMES = {
+            R.string.recitation_time_arabic1, R.string.recitation_time_arabic2, R.string.recitation_time_arabic3,
+            R.string.recitation_time_arabic4, R.string.recitation_time_arabic5, R.string.recitation_time_arabic6,
+            R.string.recitation_time_arabic7, R.string.recitation_time_arabic8, R.string.recitation_time_arabic9,
+            R.string.recitation_time_arabic10, R.string.recitation_time_arabic11, R.string.recitation_time_arabic12,
+            R.string.recitation_time_arabic13, R.string.recitation_time_arabic14, R.string.recitation_time_arabic15,
+            R.string.recitation_time_arabic16, R.string.recitation_time_arabic17, R.string.recitation_time_arabic18,
+            R.string.recitation_time_arabic19, R.string.recitation_time_arabic20, R.string.recitation_time_arabic21
+    };
+    /**
+     * Voices offered for Arabic with English; the chosen index is stored in flag_voice.
+     */
+    private static final String[] ENGLISH_VOICES = {"Madinah 1", "Madinah 2"};
+    /**
+     * Recitation time message for each English voice, index for index with ENGLISH_VOICES.
+     */
+    private static final int[] ENGLISH_RECITATION_TIMES = {
+            R.string.recitation_time_english1, R.string.recitation_time_english2
+    };
+
 
     public static final Listen newInstance(String value) {
         Listen f = new Listen();
@@ -263,29 +298,12 @@
             }
         });
 
-        // Twenty-one voices; each one's list order is the position that onPlay later receives.
+        // One entry per voice in ARABIC_VOICES; each one's list order is the position that onPlay
+        // later receives.
         ArrayList<DialogModel> arrayList=new ArrayList<>();
-        arrayList.add(new DialogModel(context.getResources().getString(R.string.voice_1),false));
-        arrayList.add(new DialogModel(context.getResources().getString(R.string.voice_2),false));
-        arrayList.add(new DialogModel(context.getResources().getString(R.string.voice_3),false));
-        arrayList.add(new DialogModel(context.getResources().getString(R.string.voice_4),false));
-        arrayList.add(new DialogModel(context.getResources().getString(R.string.voice_5),false));
-        arrayList.add(new DialogModel(context.getResources().getString(R.string.voice_6),false));
-        arrayList.add(new DialogModel(context.getResources().getString(R.string.voice_7),false));
-        arrayList.add(new DialogModel(context.getResources().getString(R.string.voice_8),false));
-        arrayList.add(new DialogModel(context.getResources().getString(R.string.voice_9),false));
-        arrayList.add(new DialogModel(context.getResources().getString(R.string.voice_10),false));
-        arrayList.add(new DialogModel(context.getResources().getString(R.string.voice_11),false));
-        arrayList.add(new DialogModel(context.getResources().getString(R.string.voice_12),false));
-        arrayList.add(new DialogModel(context.getResources().getString(R.string.voice_13),false));
-        arrayList.add(new DialogModel(context.getResources().getString(R.string.voice_14),false));
-        arrayList.add(new DialogModel(context.getResources().getString(R.string.voice_15),false));
-        arrayList.add(new DialogModel(context.getResources().getString(R.string.voice_16),false));
-        arrayList.add(new DialogModel(context.getResources().getString(R.string.voice_17),false));
-        arrayList.add(new DialogModel(context.getResources().getString(R.string.voice_18),false));
-        arrayList.add(new DialogModel(context.getResources().getString(R.string.voice_19),false));
-        arrayList.add(new DialogModel(context.getResources().getString(R.string.voice_20),false));
-        arrayList.add(new DialogModel(context.getResources().getString(R.string.voice_21),false));
+        for (int voice : ARABIC_VOICES) {
+            arrayList.add(new DialogModel(context.getResources().getString(voice),false));
+        }
         // The adapter is given this fragment as its ListenPresenter, the interface whose onPlay
         // starts playback for a position.
         final DialogAdapter dialogAdapter=new DialogAdapter(context,this,R.layout.item_dialog_recitation,arrayList);
@@ -334,7 +352,7 @@
                     new AlertDialog.Builder(context)
                             .setCustomTitle(tv)
                             .setNegativeButton("Cancel",null)
-                            .setItems(new String[]{"Madinah 1", "Madinah 2"}, new DialogInterface.OnClickListener() {
+                            .setItems(ENGLISH_VOICES, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     startTilawat();
                                     filter = new IntentFilter();
@@ -342,13 +360,7 @@
                                     filter.addAction("UnRegisterBroadCast");
                                     mLocalBroadcastManagerListen.registerReceiver(broadcastReceiver, filter);
                                     btnPlay.setBackgroundResource(R.drawable.pause);
-                                    if (which == 0) {
-                                        flag_voice = 0;
-                                        showToast(context.getResources().getString(R.string.recitation_time_english1));
-                                    } else if (which == 1) {
-                                        flag_voice = 1;
-                                        showToast(context.getResources().getString(R.string.recitation_time_english2));
-                                    }
+                                    selectVoice(which, ENGLISH_RECITATION_TIMES);
                                 }
                             })
                             .create()
@@ -461,73 +473,20 @@
         filter.addAction("UnRegisterBroadCast");
         mLocalBroadcastManagerListen.registerReceiver(broadcastReceiver, filter);
         btnPlay.setBackgroundResource(R.drawable.pause);
-        // Positions 0 to 20 set flag_voice to the same number and show recitation_time_arabic with
-        // that number plus one. For example, which 4 gives flag_voice 4 and
-        // recitation_time_arabic5. Any other value changes neither and shows no toast.
-        if (which == 0) {
-            flag_voice = 0;
-            showToast(context.getResources().getString(R.string.recitation_time_arabic1));
-        } else if (which == 1) {
-            flag_voice = 1;
-            showToast(context.getResources().getString(R.string.recitation_time_arabic2));
-        } else if (which == 2) {
-            flag_voice = 2;
-            showToast(context.getResources().getString(R.string.recitation_time_arabic3));
-        } else if (which == 3) {
-            flag_voice = 3;
-            showToast(context.getResources().getString(R.string.recitation_time_arabic4));
-        } else if (which == 4) {
-            flag_voice = 4;
-            showToast(context.getResources().getString(R.string.recitation_time_arabic5));
-        } else if (which == 5) {
-            flag_voice = 5;
-            showToast(context.getResources().getString(R.string.recitation_time_arabic6));
-        } else if (which == 6) {
-            flag_voice = 6;
-            showToast(context.getResources().getString(R.string.recitation_time_arabic7));
-        } else if (which == 7) {
-            flag_voice = 7;
-            showToast(context.getResources().getString(R.string.recitation_time_arabic8));
-        } else if (which == 8) {
-            flag_voice = 8;
-            showToast(context.getResources().getString(R.string.recitation_time_arabic9));
-        } else if (which == 9) {
-            flag_voice = 9;
-            showToast(context.getResources().getString(R.string.recitation_time_arabic10));
-        } else if (which == 10) {
-            flag_voice = 10;
-            showToast(context.getResources().getString(R.string.recitation_time_arabic11));
-        } else if (which == 11) {
-            flag_voice = 11;
-            showToast(context.getResources().getString(R.string.recitation_time_arabic12));
-        } else if (which == 12) {
-            flag_voice = 12;
-            showToast(context.getResources().getString(R.string.recitation_time_arabic13));
-        } else if (which == 13) {
-            flag_voice = 13;
-            showToast(context.getResources().getString(R.string.recitation_time_arabic14));
-        } else if (which == 14) {
-            flag_voice = 14;
-            showToast(context.getResources().getString(R.string.recitation_time_arabic15));
-        } else if (which == 15) {
-            flag_voice = 15;
-            showToast(context.getResources().getString(R.string.recitation_time_arabic16));
-        } else if (which == 16) {
-            flag_voice = 16;
-            showToast(context.getResources().getString(R.string.recitation_time_arabic17));
-        } else if (which == 17) {
-            flag_voice = 17;
-            showToast(context.getResources().getString(R.string.recitation_time_arabic18));
-        } else if (which == 18) {
-            flag_voice = 18;
-            showToast(context.getResources().getString(R.string.recitation_time_arabic19));
-        } else if (which == 19) {
-            flag_voice = 19;
-            showToast(context.getResources().getString(R.string.recitation_time_arabic20));
-        }
-        else if (which == 20) {
-            flag_voice = 20;
-            showToast(context.getResources().getString(R.string.recitation_time_arabic21));
+        // A position inside ARABIC_VOICES becomes flag_voice and shows that voice's recitation
+        // time. For example, which 4 gives flag_voice 4 and recitation_time_arabic5. Any other
+        // value changes neither and shows no toast.
+        selectVoice(which, ARABIC_RECITATION_TIMES);
+    }
+
+    /**
+     * Stores the chosen position in flag_voice and shows its recitation time message from times.
+     * A position outside times leaves flag_voice unchanged and shows no toast.
+     */
+    private void selectVoice(int which, int[] times) {
+        if (which >= 0 && which < times.length) {
+            flag_voice = which;
+            showToast(context.getResources().getString(times[which]));
         }
     }
 
